Each air-conditioner mode is described in several separate places: the icon strings in a long ternary chain, and a six-branch switch that repeats the same five statements per mode with only the icon, name and temperature handling changing. The custom-name field's touch handler copies the custom branch, and the default new key repeats the cold-mode strings. Adding or renaming a mode means keeping all of these in step by hand. I want each mode's icon key and name defined once, in list order, and the mode logic driven from that. Behaviour must not change.

The activity keeps three parallel descriptions of the six modes. The first is ress, which holds the drawables. The second is names, which holds the labels. The third has no array at all: it lives in literal strings inside whatType, inside every case of resetKeyNameAndIcon, in the default key that initKey builds, and in the custom row's touch listener. The comment above ress already says these share one index order. Only ress and names actually follow that order, though. The icon keys "air_cold" through "air_user" are spelled out each time they are needed.

resetKeyNameAndIcon is where this costs most. All six cases set the icon, set the temperature, set the name, and set both tempTitleTx and tempTitleLayout to one visibility. Only three things differ between the cases. The icon string is one. Another is whether the temperature is tempStr or "", which depends only on whether the position is 3 or 4. The last is the name, which is names[position] for 0 to 4 and username for 5. The default branch does nothing, so any position outside 0 to 5 leaves the key and the views untouched.

I plan to add an icons array next to names, in the same order, and make whatType and resetKeyNameAndIcon read from it. whatType becomes a loop that returns the first index whose entry equals the icon, and 0 when none does. The current chain compares in exactly that order and also falls back to 0, so every input gives the same answer. I keep the call as icon.equals(...) rather than flipping it. That keeps the present null behaviour: a null icon still throws, as it does today.

resetKeyNameAndIcon becomes a single guarded block. The guard is curKey != null plus position being within 0 and icons.length. That keeps the no-op for out-of-range positions that the default branch gives today. Inside the block, a boolean marks whether the mode carries a temperature, which is true unless position is 3 or 4. Then come the icon from icons, the temperature from that boolean, and the name. The calls happen in the same order as before. The two visibility calls go into a small private helper that takes a boolean. The custom row's touch listener shows the same pair of views, so it uses the helper too, and it takes its icon from icons[position]. That row is only built for position 5, so the value is still "air_user". initKey takes icons[0] and names[0] for the default cold key.

I considered a table of small mode objects, or an enum, instead of one more parallel array. That would be heavier than the file needs. The existing code and comment already commit to parallel arrays indexed by list position, and adding one array fits that pattern. I also thought about folding the touch listener into a call to resetKeyNameAndIcon(5). It does not set the name, however, while resetKeyNameAndIcon would set the name to username. In practice these are probably equal at that moment, but the refactor should not change what the listener writes. So the listener only shares the visibility helper and the icon lookup.

Two worked examples show the result is the same. With position 1 and tempStr "24", the switch today sets icon "air_hot", temperature "24" and name "制热", and shows both views. The new block gives icons[1] = "air_hot", hasTemp true, so "24", then names[1] = "制热", and visible. With position 4, both versions give "air_auto", "" and "自动", and both hide the views. For whatType("air_wind"), the chain gives 3 and the loop stops at index 3. For "bogus", both return 0.

Nothing outside the file changes. The stored keyIcon strings and names are exactly what they were, so the JSON packed on confirm is identical. The activity is still started with the same intent extras, and the caller still receives "InfraredInfo" back under RESULTCODE_AIR. The doc comment on resetKeyNameAndIcon stays true, and I add that out-of-range positions change nothing. The comment above ress needs a mention of the new array and of the lookup replacing the switch.

A test should pin the mapping for each position from 0 to 5. It should check icon, temperature and name after resetKeyNameAndIcon with a known tempStr and username. It should check that 3 and 4 produce "" and hide the temperature section, and that position 6 or -1 leaves curKey untouched. For whatType, it should cover every icon string plus an unknown one.

@@ -77,12 +77,13 @@
 	private KeyResult curKey ;
     private boolean hasKey = false;
     /**
-     * Icons, names and the list rows share one order, and it is the same index order that whatType
-     * returns and resetKeyNameAndIcon switches on; index 5 is the user-named mode.
+     * Icons, names, icon keys and the list rows share one order, and it is the same index order
+     * that whatType returns and resetKeyNameAndIcon looks up; index 5 is the user-named mode.
      */
     private Integer[] ress =  new Integer[]{R.drawable.icon_air_cold,R.drawable.icon_air_hot,
     		R.drawable.icon_air_wet,R.drawable.icon_air_wind,R.drawable.icon_air_auto,R.drawable.icon_air_user};
     private String[] names = new String[]{"制冷","制热","除湿","换气","自动","自定义"};
+    private String[] icons = new String[]{"air_cold","air_hot","air_wet","air_wind","air_auto","air_user"};
     private List<String> namelist = new ArrayList<String>();
     private int currentTypeIndex = 0;
     /**
@@ -182,8 +183,8 @@
         	System.out.println("remoteKeySize" + remoteKeySize());
             curKey = new KeyResult();
             curKey.setKeyId(k+3);
-            curKey.setKeyIcon("air_cold");
-            curKey.setKeyName("制冷");
+            curKey.setKeyIcon(icons[0]);
+            curKey.setKeyName(names[0]);
             curKey.setKeyTemp("20");
             curKey.setW(180);
             curKey.setH(60);
@@ -299,62 +300,34 @@
 	 * Maps the icon string to the list index; an unknown icon falls back to 0, the cold mode.
 	 */
 	private Integer whatType(String icon){
-        return icon.equals("air_cold")?0:icon.equals("air_hot")?1:icon.equals("air_wet")?2:icon.equals("air_wind")?3:
-        icon.equals("air_auto")?4:icon.equals("air_user")?5:0;
+        for (int i = 0; i < icons.length; i++) {
+            if (icon.equals(icons[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
+	/**
+	 * Shows or hides the temperature title and the wheel section together.
+	 */
+	private void setTempSectionVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		tempTitleTx.setVisibility(visibility);
+		tempTitleLayout.setVisibility(visibility);
+	}
 	/**
 	 * The air-exchange and auto modes (3 and 4) store an empty temperature and hide the
 	 * temperature section. Every other mode stores the current tempStr and shows the section. Mode
-	 * 5 takes its name from username. The return value is always the empty string.
+	 * 5 takes its name from username. Positions outside 0 to 5 change nothing. The return value is
+	 * always the empty string.
 	 */
 	private String resetKeyNameAndIcon(int position){
-		if(curKey != null){
-			switch (position) {
-	            case 0:
-					curKey.setKeyIcon("air_cold");
-	                curKey.setKeyTemp(tempStr);
-	                curKey.setKeyName("制冷");
-	                tempTitleTx.setVisibility(View.VISIBLE);
-	    			tempTitleLayout.setVisibility(View.VISIBLE);
-	                break;
-				case 1:
-	                curKey.setKeyIcon("air_hot");
-	                curKey.setKeyTemp(tempStr);
-	                curKey.setKeyName("制热");
-	                tempTitleTx.setVisibility(View.VISIBLE);
-	    			tempTitleLayout.setVisibility(View.VISIBLE);
-	                break;
-	            case 2:
-	                curKey.setKeyIcon("air_wet");
-	                curKey.setKeyTemp(tempStr);
-	                curKey.setKeyName("除湿");
-	                tempTitleTx.setVisibility(View.VISIBLE);
-	    			tempTitleLayout.setVisibility(View.VISIBLE);
-	                break;
-	            case 3:
-	            	curKey.setKeyIcon("air_wind");
-					curKey.setKeyTemp("");
-	                curKey.setKeyName("换气");
-	                tempTitleTx.setVisibility(View.INVISIBLE);
-	    			tempTitleLayout.setVisibility(View.INVISIBLE);
-	                break;
-	            case 4:
-					curKey.setKeyIcon("air_auto");
-	                curKey.setKeyTemp("");
-	                curKey.setKeyName("自动");
-	                tempTitleTx.setVisibility(View.INVISIBLE);
-	    			tempTitleLayout.setVisibility(View.INVISIBLE);
-	                break;
-	            case 5:
-	            	curKey.setKeyIcon("air_user");
-	            	curKey.setKeyTemp(tempStr);
-	            	curKey.setKeyName(username);
-	            	tempTitleTx.setVisibility(View.VISIBLE);
-	    			tempTitleLayout.setVisibility(View.VISIBLE);
-	            	break;
-	            default:
-	            	break;
-	        }
+		if(curKey != null && position >= 0 && position < icons.length){
+			boolean hasTemp = position != 3 && position != 4;
+			curKey.setKeyIcon(icons[position]);
+			curKey.setKeyTemp(hasTemp ? tempStr : "");
+			curKey.setKeyName(position == 5 ? username : names[position]);
+			setTempSectionVisible(hasTemp);
 		}
 		return "";
 	}
@@ -595,12 +568,11 @@
 					public boolean onTouch(View v, MotionEvent event) {
 						if (currentTypeIndex != position) {
 							currentTypeIndex = position;
-							curKey.setKeyIcon("air_user");
+							curKey.setKeyIcon(icons[position]);
 			            	curKey.setKeyTemp(tempStr);
 			            	resetSelectView();
 			            	holderUser.tempUserSelectIv.setVisibility(View.VISIBLE);
-			            	tempTitleTx.setVisibility(View.VISIBLE);
-			    			tempTitleLayout.setVisibility(View.VISIBLE);
+			            	setTempSectionVisible(true);
 						}
 						return false;
 					}
